The driver list only lets the user place a phone call. Tapping a driver's call icon opens a confirmation dialog whose only useful answer places a call immediately. Riders who cannot talk, for example in a noisy street or a meeting, have no way to reach the driver, even though each driver's phone number is already in the row. The dialog should also offer to text the driver by opening the messaging app addressed to that driver, with the prompt worded to match. Screens that want only calling should be able to turn the messaging choice off.

Each row gets a click listener on its call icon. The listener builds an AlertDialog titled "Call" with the message "Are you sure you want to make a phone call?". It has a YES button that starts an ACTION_CALL intent on "tel:" plus the driver's phone number, and a NO button that cancels. That is the only way the adapter lets the rider reach a driver, and the phone number is used only for calling. Nothing in the adapter lets the rider text the driver instead.

The dialog is already the natural place for a choice. AlertDialog.Builder supports a third, neutral button next to the positive and negative ones, so a "MESSAGE" button can sit beside YES and NO. I would rather not add a second icon to the row, because that would mean touching the layout, and the row's text and images should stay exactly as they are. Some code probably renders a row and reads its texts, and that should keep seeing the same output.

For the message itself I use Intent.ACTION_SENDTO with an "smsto:" URI. This opens the messaging app addressed to the driver but sends nothing by itself, so the rider still writes and confirms the text there. I use it instead of a sending API because the adapter has no message text to send. It would also need its own permission handling, which the adapter does not need for this purpose.

Both buttons build a URI from the same number, so I factor that into a small private helper, phoneUri. It takes the scheme and the position and returns Uri.parse of the scheme followed by getPhoneNumber(). The YES button then calls it with "tel:". The existing comment above that line still holds, because the number is still appended after "tel:" unchanged: a number of 12345 still gives tel:12345. With the new button the same number gives smsto:12345.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean allowMessage, stored in mAllowMessage. The three-argument form passes true. The list screen builds the adapter with the three-argument form, so it gets the new button without any change on its side. A screen that wants calling only can pass false. With false, the dialog is exactly what it is today, same message and only YES and NO, since both the message text and the neutral button depend on the flag.

The prompt has to change when messaging is offered, because "Are you sure you want to make a phone call?" reads wrongly over a MESSAGE button. When mAllowMessage is set, the message becomes "Do you want to call the driver or send a text message?". Otherwise it keeps the old wording. I leave the "Call" title alone, because it still describes the action the icon stands for. The neutral listener captures position the same way the positive listener already does, so it always addresses the driver shown in that row.

For edge cases, an empty phone number already gives a bare "tel:" today. It would likewise give "smsto:", and the messaging app simply opens with no recipient. That is harmless and no worse than the call path, so I do not add special handling that would change the call behaviour. The row contents, getCount, getItem and getItemId are untouched. The unused type field keeps being stored exactly as before.

A test should pin down that rendering row 0 still yields the same texts as before, through both constructors. Where a test can drive the dialog, clicking MESSAGE should start an ACTION_SENDTO intent whose data is "smsto:" followed by the driver's number. YES should still start ACTION_CALL with "tel:" and the number. With allowMessage false, the dialog should have no neutral button and should show the original question.

@@ -31,11 +31,18 @@
     private Context mContext;
     private ArrayList<DriverListModel> mDriverListModelArrayList;
     private String type="";
+    // When true, the contact dialog also offers to open the messaging app addressed to the driver.
+    private boolean mAllowMessage = true;
 
     public VehicleListAdapter(Context c, ArrayList<DriverListModel> driverList, String type) {
+        this(c, driverList, type, true);
+    }
+
+    public VehicleListAdapter(Context c, ArrayList<DriverListModel> driverList, String type, boolean allowMessage) {
         mContext = c;
         mDriverListModelArrayList = driverList;
         this.type = type;
+        mAllowMessage = allowMessage;
     }
 
     @Override
@@ -51,6 +58,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the phone number of the driver at position prefixed with the given scheme, such as
+    // "tel:" or "smsto:".
+    private Uri phoneUri(String scheme, int position) {
+        return Uri.parse(scheme + mDriverListModelArrayList.get(position).getPhoneNumber());
     }
 
     @Override
@@ -91,13 +104,17 @@
                 alertDialog.setTitle("Call");
 
                 // Setting Dialog Message
-                alertDialog.setMessage("Are you sure you want to make a phone call?");
+                if (mAllowMessage) {
+                    alertDialog.setMessage("Do you want to call the driver or send a text message?");
+                } else {
+                    alertDialog.setMessage("Are you sure you want to make a phone call?");
+                }
 
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The phone number is appended after "tel:" as it stands; for example, a
                         // number of 12345 gives the URI tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mDriverListModelArrayList.get(position).getPhoneNumber()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri("tel:", position));
                         mContext.startActivity(intent);
                     }
                 });
@@ -108,6 +125,17 @@
                     }
                 });
 
+                if (mAllowMessage) {
+                    alertDialog.setNeutralButton("MESSAGE", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_SENDTO only opens the messaging app addressed to this driver;
+                            // the user still writes and sends the text there.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto:", position));
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+
                 alertDialog.show();
             }
         });
